A weekday plan holds its seats, and each seat holds discount entries with an activity flag and a num, but nothing says how much a time frame carries in total. A screen that wants "8 in the activity, 10 outside it" for one frame has to walk two nested lists itself and handle missing lists on the way. Let a plan and a single seat each report their total num, separately for activity and non-activity entries, and let a plan report which seats contribute to either total. Missing lists count as nothing, and existing behaviour stays as it is.

The model is a small tree: a plan has seats, a seat has configs, and a config carries activity, discount and num. What the classes offer beyond plain accessors is thin. A seat can say whether its configs are null or empty, and that is the only question about the contents it answers. Anything about quantities has to be worked out by whoever holds the plan.

That matters because callers already work at plan level. The list adapter takes a plan, puts its frame title on the row and then fetches its seats, and the setting screen loops over a plan's seats and builds config objects. Any of them that wants a figure for the whole frame needs a loop inside a loop, a null check on the seats, an emptiness check on each seat and a test of the activity flag. Two screens writing that separately can easily disagree on a detail, such as whether non-activity entries are included.

I want the sum to live where the data lives, with each level answering only for itself. A config says how much it contributes to one kind of entry, a seat adds up its configs, and a plan adds up its seats. The flag test then exists in exactly one place, and the plan never reaches through a seat into its configs. A single nested loop in the plan would be a little shorter, but a seat row could not use it, and a seat's own total is just as useful as the frame's.

The kind of entry is a boolean argument, compared with the config's own flag. The alternative is a total for activity entries only, but then the non-activity share would need a second set of methods or a subtraction from a grand total that does not exist either. With the argument, both halves come from the same code, and a grand total is simply the two added together. Nothing here needs to decide how discount is scaled, so I leave that field out of the calculation entirely.

Take a plan with three seats. The first has the configs (true, 80, 5) and (false, 100, 10), the second has (true, 90, 3), and the third has null configs. Today the plan can only hand over the three seats, and a caller looping over them without checking fails on the third when it iterates the null list. With the change, the plan's total for true is 5 + 3 + 0 = 8 and its total for false is 10 + 0 + 0 = 10. The first seat alone answers 5 and 10.

The second plan-level question is which seats stand behind a total. For the same plan, asking for true gives the first and second seats in that order, and asking for false gives only the first. I define a contributing seat as one whose total for that kind is above zero, so an entry with the flag set but a num of 0 does not make a seat show up. That keeps the list consistent with the number: a seat adding nothing to the figure is not presented as part of it.

Null handling follows what the seat already does. Its emptiness check treats null and empty configs alike, so the seat total reuses that check and returns 0 for both. A plan with null seats returns 0 and an empty list, never null, so a caller can iterate the result directly. Null elements inside either list are not handled specially and would still throw; I assume the lists hold real objects. A negative num is also taken as it stands, since the setter accepts any int and silently correcting it in a sum would hide the bad value.

The list of contributing seats is a fresh one, so adding to it or removing from it leaves the plan's own list alone. The seats inside are the same objects, though, so changing one of them changes the plan. That suits a screen that picks a seat and then edits it, but it deserves a line in the comment because it is easy to assume otherwise.

Naming needs some care. JSON mappers that work from accessors treat methods starting with get or is as properties, and these objects are probably exchanged with a server. I therefore avoid both prefixes, so no derived value can slip into a payload. The plan class is also Serializable, and new public methods change a computed version id; if serialized copies are kept across app updates, that has to be checked, while passing them between screens in one build is unaffected.

Tests should pin the worked example for both flag values at plan and seat level, along with null and empty lists at each level. A seat whose only matching entry has num 0 should be absent from the contributing seats, and the order of those seats should match the plan. One more case should remove an element from the returned list and confirm that the plan still has all its seats.

@@ -3,12 +3,15 @@
  * name, a type and an ordered list of SeatConfig entries. All three classes override equals, so
  * two plans compare by content down the tree. Plan equality walks the seats in order, seat
  * equality checks the name, type and configs, and config equality checks its three fields.
+ * Plans and seats can also total the num of their configs, separately for activity and
+ * non-activity entries; each level adds up the answers of the level below it.
  */
 package com.elnolin.firewaiter.module.presell.model.entry;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSellWeekDayPlanVo implements Serializable{
@@ -62,6 +65,35 @@
 
     public void setSeats(List<SeatVo> seats) {
         this.seats = seats;
+    }
+
+    /**
+     * Total num of this time frame over all seats, counting only the configs whose activity flag
+     * equals the argument. A null seat list gives 0.
+     */
+    public int sumNum(boolean activity) {
+        if (seats == null)
+            return 0;
+        int sum = 0;
+        for (SeatVo seat : seats) {
+            sum += seat.sumNum(activity);
+        }
+        return sum;
+    }
+
+    /**
+     * The seats whose own total for the given activity flag is above zero, in plan order. The list
+     * is new and never null, but it holds the plan's own SeatVo objects, not copies.
+     */
+    public List<SeatVo> findSeatsWithNum(boolean activity) {
+        List<SeatVo> found = new ArrayList<>();
+        if (seats == null)
+            return found;
+        for (SeatVo seat : seats) {
+            if (seat.sumNum(activity) > 0)
+                found.add(seat);
+        }
+        return found;
     }
 
     public int getFrameType() {
@@ -134,6 +166,19 @@
             return configs == null || configs.isEmpty();
         }
 
+        /**
+         * Total num of the configs whose activity flag equals the argument; 0 for an empty seat.
+         */
+        public int sumNum(boolean activity) {
+            if (isEmptySeat())
+                return 0;
+            int sum = 0;
+            for (SeatConfig config : configs) {
+                sum += config.numFor(activity);
+            }
+            return sum;
+        }
+
         public void setConfigs(List<SeatConfig> configs) {
             this.configs = configs;
         }
@@ -184,6 +229,13 @@
             return activity;
         }
 
+        /**
+         * What this entry adds to a total: num if its activity flag equals the argument, else 0.
+         */
+        public int numFor(boolean activity) {
+            return this.activity == activity ? num : 0;
+        }
+
         public void setActivity(boolean activity) {
             this.activity = activity;
         }
